When a transaction is flushed after its final send, any step that was never closed by a menu send is silently thrown away. This covers the last input step when the final send does not go through menuSend. It also covers the next-menu timing captured after the last menuSend. A one-step transaction can therefore end up recording nothing: no hot-path timings and no first-menu figure. The flush should persist everything recorded for the owning transaction, including the step still in progress, so the final step and the last carrier transition are no longer missing from diagnostics and performance data.

Today flushAfterFinalSend checks that the caller's id owns the buffers. It then copies pendingBatches and pendingDirectStats into private lists, clears both queues, sets currentBatch to null and resets the owner. Only batches that menuSend has already queued reach persistTransaction. The comment in that block says it directly: a batch still in currentBatch at this point is discarded, not persisted. That is the weakness I want to fix.

Stage calls always land in currentBatch first, and only menuSend moves a copy of it into the queue. Any stamps taken after the most recent menuSend live only in currentBatch. There are two common shapes of that. The first is a final step whose send is not reported through menuSend. The second follows from the nextMenu comment: the next-menu timing after a send opens a new batch and travels with the following step. After the last send there is no following step, so that transition timing never gets queued.

Take a transaction where firstMenu runs at 1000 with an opening duration of 450, then actionPrepared at 1200, inputVisible at 1300, directSetRequested at 1350 and directProof at 1400, followed by flushAfterFinalSend with no menuSend. Under the present lines, pendingBatches is empty and batches is an empty list. persistTransaction records no hot-path batch and no first-menu figure. With the fix, the flush queues that batch before copying. persistTransaction then passes it to recordHotPathBatch with menuSendAt 0. Because openingDurationMs is 450 and firstMenuAt is 1000, it also calls recordFirstMenu.

A second case: a step's menuSend at 2000 queues batch one, then nextMenu at 2600 with a transition duration of 600, then the flush. Today only batch one is persisted, and the 600 ms carrier transition is lost. With the fix, a second batch carrying nextMenuAt 2600 is persisted, and recordCarrierTransition receives 600 for that route.

The fix belongs in flushAfterFinalSend, under BATCH_LOCK and before the copy. If currentBatch is non-null, it goes into the queue through addBatchLocked. I prefer addBatchLocked to appending straight to the copied list because the cap of MAX_ACTION_BATCHES then holds exactly as it does for menuSend: with 24 queued batches the oldest is dropped to make room. The rule stays in one place.

I thought about calling menuSend's logic instead, stamping menuSendAt at flush time. That would record a send time that never happened, and diagnostics would read it as a real stage. Leaving menuSendAt at 0 matches the HotBatch contract that 0 means the stage was not reached. I also considered copying the batch, as menuSend does. That is unnecessary here because currentBatch is set to null right after, inside the same lock, so nothing else can mutate the object once it is queued.

Ownership needs no extra check. The flush already returns early unless ownerTransactionId equals the caller's id. batchForLocked runs ensureOwnerLocked first and replaces any currentBatch whose id differs, so a non-null currentBatch always belongs to the owner. A non-null currentBatch is also never empty. It is only created inside a stage call, and every stage call stamps at least one field on a fresh batch: calibrationConfirmed always writes, and the others write when the field is still 0. So an emptiness guard would be dead code, and I leave it out.

Three comments have to follow the new behaviour. The file header says the flush drains the batch queue; it should mention the open batch too. The nextMenu comment says its timing is queued only when the following step's menuSend runs; that stops being the whole story. The comment in the flush block about discarding currentBatch becomes false and is replaced by one explaining why the open step is queued. In persistTransaction I add a short note that a batch queued at flush may carry menuSendAt 0. That way nobody later filters such batches out as malformed.

What stays the same: the id and owner checks, direct-stat handling, the ownership reset, the executor and the persistence loop itself. Discarding the previous transaction's buffers when a new id takes ownership is still deliberate and untouched.

A test should pin down four things. Stage calls without any menuSend, followed by a flush for the same id, yield exactly one persisted batch with menuSendAt 0 and the first-menu figure recorded. A nextMenu after the last menuSend yields a second batch and a carrier transition. A flush right after menuSend, with currentBatch null, persists the same batches as before. With 24 batches already queued, the flush drops the oldest one and keeps the open step.

@@ -3,9 +3,10 @@
  * and keeps all shared static state behind BATCH_LOCK. Each menuSend copies the current batch into
  * a bounded queue and clears it, so the next stage call starts a new batch. The first stage call
  * with a new transaction id makes that id the owner and discards everything buffered for the
- * previous one. flushAfterFinalSend, called with the owning id, drains the batch queue and the
- * direct-send stats and hands them to one background daemon thread. That thread writes them to the
- * diagnostics, performance and reliability stores.
+ * previous one. flushAfterFinalSend, called with the owning id, drains the batch queue, the batch
+ * still being filled (a step not yet closed by menuSend) and the direct-send stats and hands them
+ * to one background daemon thread. That thread writes them to the diagnostics, performance and
+ * reliability stores.
  */
 package com.brilanor.app.core;
 
@@ -201,8 +202,8 @@
         synchronized (BATCH_LOCK) {
             HotBatch batch = batchForLocked(transactionId);
             // After menuSend has cleared the batch, this call opens a new one. The next-menu
-            // timing therefore travels with the following step's batch and is queued only when
-            // that step's menuSend runs.
+            // timing therefore travels with the following step's batch and is queued when that
+            // step's menuSend runs, or by flushAfterFinalSend when no further menuSend follows.
             if (batch.nextMenuAt <= 0L) {
                 batch.nextMenuAt = now;
                 batch.transitionRoute = safe(route);
@@ -237,9 +238,16 @@
         synchronized (BATCH_LOCK) {
             // A flush with an id that does not own the buffers returns without touching them.
             if (ownerTransactionId != transactionId) return;
+            // A step never closed by menuSend (for example the final input, or the next-menu
+            // timing taken after the last menuSend) is still in currentBatch. It is queued here so
+            // it is persisted with the rest, under the same cap as menuSend. batchForLocked only
+            // keeps a batch for the owning id, and currentBatch is cleared below, so the object
+            // can be queued without a copy.
+            if (currentBatch != null) {
+                addBatchLocked(currentBatch);
+            }
             // The queues are copied and cleared under the lock, so the background task works on
-            // private lists while new stage calls fill fresh buffers. A batch still in
-            // currentBatch at this point is discarded, not persisted.
+            // private lists while new stage calls fill fresh buffers.
             batches = new ArrayList<>(pendingBatches);
             directStats = new ArrayList<>(pendingDirectStats);
             pendingBatches.clear();
@@ -267,6 +275,8 @@
         if (batches != null) {
             for (HotBatch batch : batches) {
                 if (batch == null || batch.transactionId <= 0L) continue;
+                // A batch queued by the flush itself was never sent through menuSend, so its
+                // menuSendAt is 0, which marks that stage as not reached.
                 diagnostics.recordHotPathBatch(
                         batch.transactionId,
                         batch.firstMenuAt,
